The phone check keeps only one remembered number, so overlapping checks get mixed up. When the number is checked again before the first reply comes back, the older reply is shown against the newer number. It can hide the loading indicator while the newer check is still running, and its error can show up as if it belonged to the current number. Only the reply to the most recent check should reach the screen, and it should report the number that was actually asked about. The screen also needs a way to drop a check that is still pending, for example when the field is cleared or the page closes.

Today the presenter implements ResultCallbackS itself and passes `this` to `api.fetchRegisterStatus`. Before sending, `checkPhone` stores the number in the single `phone` field. When a reply arrives, `onSuccess4` casts it and calls `onCheckResult`, which hides the loading indicator. It then hands `phone` to `showToast` for error id "0" or to `showError` for "402", and otherwise shows the server message through `showPrompt`. `onError4` hides the loading indicator and shows the exception text through `showNotice`. The existing comment in `checkPhone` already admits the flaw: a second call before the first reply overwrites `phone`.

Overwriting the field is only the visible part. Because every request shares the same callback object, the presenter cannot tell which request a reply belongs to. Take `checkPhone("13800000001", true)` followed by `checkPhone("13800000002", false)` before anything comes back. If the first reply arrives with error id "0", `onCheckResult` hides the loading indicator and calls `showToast("13800000002")`. That claims a result for a number nobody has had an answer about yet. When the second reply arrives, the view gets a second toast. If the first request fails instead, `onError4` hides the indicator and shows a notice. The user reads it as a failure of the number now in the field, while the real check for that number is still running.

I want each request to carry its own identity. Inside `checkPhone` I increment a counter, `requestSeq`, and capture its value and the queried number in final locals. I then pass `fetchRegisterStatus` a fresh anonymous ResultCallbackS instead of `this`. Its `onSuccess4` and `onError4` first compare the captured value with the current `requestSeq` and return silently when they differ. Only the reply to the most recent call goes on to the view. A success reply is shown by a private `showResult(cg, queriedPhone)` that holds the old branching unchanged: "0" goes to `showToast`, "402" goes to `showError`, anything else goes to `showPrompt` with the server message. A failure goes through a private `showFailure(e)` that does what `onError4` did before.

One alternative the code suggests is to keep the shared callback and compare the number in the reply with `phone`. The reply model is only known here through `getErrorId` and `getErrorMsg`, and I should not assume it echoes the number back. Another option is to block a second `checkPhone` while one is pending. That would make a corrected number wait on a stale request, which is the opposite of what the user wants. A sequence number needs nothing from the server and lets the newest request win.

Strictly speaking, once the sequence check passes, `phone` already holds the number of that request, because the latest call wrote it. I still pass the captured `queried` into `showResult`. That keeps each reply tied to its own number in the code itself, rather than relying on the two staying in step. It also keeps the result correct if the field is ever reset elsewhere.

The public surface has to stay usable. The class still implements ResultCallbackS, so `onSuccess4` and `onError4` remain public. Anything that calls them directly, or `onCheckResult(cg)`, gets the same behaviour as today. `onCheckResult` now just forwards to `showResult(cg, phone)`, and `onError4` forwards to `showFailure(e)`. The only difference callers notice is that replies from the repository no longer come through those methods. Replies to superseded requests are dropped instead of shown.

The screen also needs a way to give up on a pending check, for example when the close icon empties the field or the page goes away. A public `cancelCheck()` increments `requestSeq`, so whatever reply is outstanding fails the comparison. It also calls `view.hideLoading()`, because a loading indicator shown by `checkPhone(…, true)` would otherwise stay up with nothing left to hide it. If no indicator is showing, the extra `hideLoading` is probably harmless, but the view implementation still has to be checked for that. I leave `phone` untouched on cancel, so a later direct call to `onCheckResult` still reports the last queried number as it does now.

Loading-state edge cases need thought. In the example above, the first call shows the indicator and the second does not. The first reply is now dropped, so the indicator stays until the second reply arrives, and `showResult` or `showFailure` then hides it. That is correct, since a check is still in flight the whole time. If the second request never completes, the indicator stays up. That is the same as a single lost request today, and `cancelCheck` gives the screen a way out.

The counter is a plain int that is read and written without synchronisation. The repository probably delivers its callbacks on the main thread, the same thread the view calls `checkPhone` from, since the existing callbacks already touch views directly. I am relying on that, and the repository still has to be checked to confirm it. Overflow would need more than two billion checks in one presenter, and even then the comparison is simple equality, so wrapping does no harm.

The comments have to follow the code. The file header currently says `onSuccess4` and `onError4` are the callback entry points. It also says `checkPhone` remembers the number so that `onCheckResult` can hand it back. Both statements become false, so the header has to describe the per-request handlers and `cancelCheck` instead. The warning inside `checkPhone` about overwriting is replaced by a note explaining the sequence number, and the branch comment moves with the branching into `showResult`. `updateSubmitState` is untouched, as it has nothing to do with replies.

A test should use a fake repository that holds onto the callbacks it receives. Call `checkPhone` twice, complete the first callback with error id "0", and verify that the view gets no toast and no `hideLoading`. Then complete the second callback and verify that there is exactly one `hideLoading` and one `showToast` with the second number. Similar cases should check that a failure on the superseded request produces no `showNotice`, and that `cancelCheck` hides the indicator and silences a reply that arrives later. A direct `onCheckResult` call should still report `phone` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a phone number is already registered, and keeps the submit button and
- * clear icon of the phone form in step with the typed text. checkPhone remembers the number before
- * sending, so onCheckResult can hand that same number back to the view. onSuccess4 and onError4
- * are the callback entry points for the reply.
+ * clear icon of the phone form in step with the typed text. Every checkPhone call gets its own
+ * reply handler that carries the queried number and a sequence number; only the reply to the
+ * latest call reaches the view, and cancelCheck drops the reply still outstanding. onSuccess4 and
+ * onError4 remain as direct entry points that report against the most recently queried number.
  */
 package com.talvonor.presenter;
 
@@ -24,6 +25,9 @@
     private BasicActionView view;
     private RegisterStatusRepo api;
     private String phone;
+    // Increased by every checkPhone and cancelCheck; a reply whose captured value no longer
+    // matches belongs to a superseded request and is ignored.
+    private int requestSeq;
 
     public PhoneCheckPresenter(Context context, BasicActionView view) {
 
@@ -39,23 +43,56 @@
     public void checkPhone(String phone, boolean status) {
         if (status)
             view.showLoading();
-        // Kept so the result handler can pass the queried number to the view; a second checkPhone
-        // before the first reply arrives overwrites it.
+        // Each request gets its own sequence number and remembers its own number, so an earlier
+        // reply can neither report against a newer number nor hide a newer request's loading.
+        final int seq = ++requestSeq;
+        final String queried = phone;
         this.phone = phone;
-        api.fetchRegisterStatus(phone, this);
+        api.fetchRegisterStatus(phone, new ResultCallbackS() {
+            @Override
+            public void onSuccess4(Object t) {
+                if (seq != requestSeq)
+                    return;
+                showResult((MDL_ISRegister_CG) t, queried);
+            }
+
+            @Override
+            public void onError4(Throwable e) {
+                if (seq != requestSeq)
+                    return;
+                showFailure(e);
+            }
+        });
+    }
+
+    /**
+     * 取消尚未返回的检查
+     */
+    public void cancelCheck() {
+        requestSeq++;
+        view.hideLoading();
     }
 
 
     public void onCheckResult(MDL_ISRegister_CG cg) {
+        showResult(cg, phone);
+    }
+
+    private void showResult(MDL_ISRegister_CG cg, String queriedPhone) {
         view.hideLoading();
-        // "0" sends the number to showToast, "402" sends it to showError, and any other id shows
-        // the server message through showPrompt.
+        // "0" sends the queried number to showToast, "402" sends it to showError, and any other
+        // id shows the server message through showPrompt.
         if (cg.getErrorId().equals("0")) {
-            view.showToast(phone);
+            view.showToast(queriedPhone);
         } else if (cg.getErrorId().equals("402"))
-            view.showError(phone);
+            view.showError(queriedPhone);
         else
             view.showPrompt(cg.getErrorMsg());
+    }
+
+    private void showFailure(Throwable e) {
+        view.hideLoading();
+        view.showNotice(e.toString());
     }
 
     @Override
@@ -65,8 +102,7 @@
 
     @Override
     public void onError4(Throwable e) {
-        view.hideLoading();
-        view.showNotice(e.toString());
+        showFailure(e);
     }
 
 
